The selection builder cannot fully describe a paged list. A list of objects takes neither an alias nor arguments, so the cache cannot tell two differently filtered lists apart. Connections with their page info, and arguments filled from same-named operation variables, must be assembled by hand. All of this should be directly expressible, and existing calls should keep their results.

`obj` accepts `alias` and `args` and hands both to `field`. `list` does not: it always passes `null` and `emptyMap()`. A list field whose document gives it an alias or a filter therefore cannot be described with `list`. If someone leaves the arguments out, the normalized cache has only the field name to key by, and a second query with another filter overwrites the first one's entry. The KDoc on `list` already mentions a connection's nodes, yet nothing builds the connection around them, so a paged field means nesting `obj` and `list` by hand.

I give `list` the same trailing `alias` and `args` parameters as `obj`, with the same defaults, so calls that pass only a name, a type and selections build the same field as today. On top of it goes `connection`, which wraps `nodes` and `pageInfo` in one object field. The arguments belong on the connection field and not on `nodes`, because that is where a document writes `first` and `after`. The type defaults to the node type followed by `Connection`, which is the usual convention, and it can be overridden for schemas that name it otherwise. I also add `variables`, because the catalogue request already maps a list of argument names to `CompiledVariable` objects itself, and a paged query needs the same mapping. It needs one new import.

Take `list("items", "Item", id())`: it gives a field named `items` with no alias and no arguments, before and after. Adding `args = mapOf("status" to "USED")` does not compile today; with the new signature the field carries `status`, so the cache keys it apart from a list with another status. `connection("items", "Item", id(), args = variables("first", "after"))` gives a field of type `ItemConnection` with two arguments, holding `nodes` with `id`, and `pageInfo` with `hasNextPage` and `endCursor`.

The delicate part is `pageInfo`. The selections must match the document, because a selected field that the response never contained makes a cache read miss. The caller can therefore name the fields that are read, and an empty list has to drop `pageInfo` altogether, not leave an object without selections. The page fields go through `field` with its default type, which is enough for scalars here. Tests should pin down that a plain `list` call still has no arguments, that `alias` and `args` reach the built field, that `connection` puts its arguments on the outer field only, and that an empty `pageInfo` leaves `nodes` as the sole selection.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import schema.IdType
@@ -27,9 +28,26 @@
     fun obj(name: String, type: String, vararg selections: CompiledSelection, alias: String? = null, args: Map<String, Any?> = emptyMap()) =
         field(name, ObjectType.Builder(type).build(), alias, args, selections.toList())
 
-    /** A list of objects (a connection's nodes). */
-    fun list(name: String, type: String, vararg selections: CompiledSelection) =
-        field(name, ObjectType.Builder(type).build().list(), null, emptyMap(), selections.toList())
+    /** A list of objects (a connection's nodes), with the alias and the arguments its document gives, as for [obj]. */
+    fun list(name: String, type: String, vararg selections: CompiledSelection, alias: String? = null, args: Map<String, Any?> = emptyMap()) =
+        field(name, ObjectType.Builder(type).build().list(), alias, args, selections.toList())
+
+    /**
+     * A page of a connection: `name(args) { nodes { … } pageInfo { hasNextPage endCursor } }`. The arguments sit on the
+     * connection's own field, so the cache keeps each page under its own key. [pageInfo] names the fields the document
+     * reads there, as a selected field that the response lacks makes a cache read miss; an empty list leaves `pageInfo` out.
+     */
+    fun connection(name: String, nodeType: String, vararg nodeSelections: CompiledSelection, alias: String? = null,
+                   args: Map<String, Any?> = emptyMap(), type: String = nodeType + "Connection",
+                   pageInfo: List<String> = listOf("hasNextPage", "endCursor")): CompiledField {
+        val nodes = list("nodes", nodeType, *nodeSelections)
+        val page = if (pageInfo.isEmpty()) null
+            else obj("pageInfo", "PageInfo", *pageInfo.map { field(it) }.toTypedArray())
+        return obj(name, type, *listOfNotNull(nodes, page).toTypedArray(), alias = alias, args = args)
+    }
+
+    /** The arguments a document fills from variables of the same names: `(first: $first, after: $after)`. */
+    fun variables(vararg names: String): Map<String, Any?> = names.associateWith { CompiledVariable(it) }
 
     fun id() = field("id", IdType.type)
 
